The text input dialog always shows the variable tree in a left-hand column. That makes no sense for properties where variables are irrelevant, or where a caller wants a plain, narrower text editor. The class already carries a protected flag for leaving the variable control out of the layout, but nothing ever reads it, so setting it changes nothing. Callers need a way to open the dialog without the variable label and tree. In that case the text area should use the whole dialog width, the shell should open narrower, and all existing callers should see exactly what they see today.

Today `createDialogArea` always builds the same four pieces in a fixed order: the widget container, the two labels, the variable tree and the text area. `getLayoutForWidgetContainer` always returns a two-column `GridLayout`. `configureShell` always sets a minimum size of 400 by 400 and opens the shell at 600 by 500. The protected field `_excludeVariableControlFromLayout` is set to false in the constructor and never read anywhere, so a subclass that sets it to true gets no effect. It looks like an option that was planned and never wired up. The constant `VARIABLE_CONTROL_WIDTH` is also unused.

What I want is a real, caller-facing switch that leaves the variable label and the variable tree out of the dialog. I will keep the existing field as the single source of truth, since subclasses may already touch it. I will add a public setter and getter so that a caller like the cell editor, which already calls `setFilter` after construction and before opening, can choose this the same way.

The main design question is when the switch takes effect. One option is a live toggle that could show or hide the tree while the dialog is open, using `GridData.exclude` together with visibility changes and a relayout. I am not taking it. The dialog only ever calls `setLayoutData` and `addVariableItemSelectionListener` on the `VariableTree`. It is probably a Control subclass, but I would rather not depend on visibility calls, layout-data lookups or disposal checks on it. That approach also means flipping the column count at runtime and resizing a shell that is already open, which adds complexity nobody has asked for.

The other option follows the precedent `setFilter` already sets: the setting is read while the controls are built, and changing it afterwards has no effect. This is simpler, and it matches how callers already configure the dialog between construction and `open`. The one difference from the filter is timing. The filter is read in `createTextArea`, but this flag is also read in `configureShell`, which JFace calls when the shell is created. Both happen inside `create`/`open`, so "set it before opening" covers both. I will say exactly that in the setter's javadoc.

With the flag set, `createDialogArea` skips `createVariableSelectControl`. `createAreaLabels` skips the variable label and creates only the text-area label. `getLayoutForWidgetContainer` asks for one column instead of two. In a one-column grid the text label sits in the first row and the text area in the second, which is the natural layout. The text area's layout data already grabs and fills in both directions, so it takes the full width without changes.

The comments that describe the two-column structure become conditionally false, so I have to fix them. These are the comment in `createAreaLabels` about filling the first row of the two-column grid, the ordering comment in `createDialogArea`, the comment in `createWidgetContainer` that says "Two columns of unequal width", and the `configureShell` comment giving the opening size. Each now needs to describe both cases.

For the shell size I will use the unused `VARIABLE_CONTROL_WIDTH`. Without the variable column the natural width is the normal 600 minus that column's 250, which is 350. `setMinimumSize(400, 400)` is set just before, and a 350 request would sit under the minimum. So I clamp it with `Math.max(400, 600 - VARIABLE_CONTROL_WIDTH)`, which makes the intent explicit rather than relying on the shell to correct it. The height stays 500 in both cases, and the minimum stays 400 by 400.

Two concrete cases. With the default flag (false), which is what every caller gets today, the grid has 2 columns. The first row holds the variable label and the title label, the second holds the tree and the text area, and the shell opens at 600 by 500. With the flag set to true before `open`, the grid has 1 column. The first row is the title label, the second the text area, no `VariableTree` is created, and the shell opens at `Math.max(400, 350)`, which is 400 wide and 500 high. Under the present code, setting the protected field to true in a subclass gives the first layout in both cases. That is exactly the gap.

Edge cases. When the tree is not created, `_variableTree` stays null. The only code that reacts to it is the listener registration inside `createVariableSelectControl`, which is also skipped. `doOnItemDoubleClicked` is only called by the tree's listener, so it cannot be reached without a tree and needs no guard. The text area, the `VariableTextEditor`, the filter handling and the popup menu are all built in `createTextArea`, which still runs unconditionally. `InsertVariableMenuItem` is still added to the context menu, so a user can probably still insert variables through the popup even without the tree. That is reasonable: hiding the tree is a layout choice, not a ban on variables. `createButtonsForButtonBar` still loads `_value` into the editor and focuses `_text`, and neither step depends on the tree.

The static `_selectedVariables` list and the selection listener on the text area are untouched. They depend on the styled text and the editor, not on the tree, so selection tracking works the same in both modes. `buttonPressed` and `getValue` are unchanged, so OK still yields the editor text and any other button still yields null.

On compatibility, nothing existing is renamed or removed. The field keeps its name and protected visibility. The constructor signature is unchanged, and `getText`, `getValue`, `setFilter` and the static accessors behave exactly as before. The cell editor constructs the dialog, calls `setFilter` and reads `getValue`. Since it never sets the new option, it gets the two-column dialog at 600 by 500 as it does now. The menu and variable-request helpers only call `getText().setFocus()`, which still works because the text area is always created.

I considered adding a constructor parameter instead of a setter. That would either break the existing constructor call or add an overload. A setter that mirrors `setFilter` is the smaller and more consistent surface. The getter is useful for subclasses and callers that want to check the current setting, and it reads the same field the build methods use.

A test should pin down the following, ideally by creating the dialog on a test shell and inspecting the widget tree. By default the widget container has a `GridLayout` with two columns, contains two labels plus the tree and the styled text, and the shell is 600 by 500. After `setVariableControlExcluded(true)` and `create`, the layout has one column, there is a single label whose text is the dialog title, no tree exists, the styled text is still present and loaded with the property's value, and the shell is 400 wide. The test should also check that pressing OK in the excluded mode still returns the editor text through `getValue`, and that calling the setter after `create` does not change the built layout, which matches the documented contract.

The change touches the field declaration (a doc comment only), `configureShell`, `createAreaLabels`, `createDialogArea`, the comment in `createWidgetContainer`, the new accessors placed next to `setFilter`, and `getLayoutForWidgetContainer`. All of them serve the single purpose of making the variable column optional. No other behaviour, text or default moves.

@@ -92,6 +92,11 @@
 	private String _cancelLabel = Messages.getString("property.cancelbutton.label");
 	private Composite _dialogArea;
 
+	/**
+	 * When true, the variable label and tree are not created and the widget container has a
+	 * single column holding the text label and text area. It must be set before the dialog is
+	 * opened; changing it afterwards has no effect on the controls already built.
+	 */
 	protected boolean _excludeVariableControlFromLayout;
 	private String _filter;
 	private Button _okButton;
@@ -173,9 +178,11 @@
 			shell.setText(_title);
 		}
 
-		// The shell cannot be shrunk below 400 by 400 pixels and opens at 600 by 500.
+		// The shell cannot be shrunk below 400 by 400 pixels and opens at 600 by 500, or, when the
+		// variable column is left out, narrower by that column's width but never below the minimum.
 		shell.setMinimumSize(400, 400);
-		shell.setSize(600, 500);
+		int width = _excludeVariableControlFromLayout ? Math.max(400, 600 - VARIABLE_CONTROL_WIDTH) : 600;
+		shell.setSize(width, 500);
 	}
 
 	/**
@@ -184,10 +191,14 @@
 	private void createAreaLabels(Composite widgetContainer)
 	{
 		// The labels are created before the tree and text area so that they fill the first row of
-		// the two-column grid, each above the control it names.
-		Label variableAreaLabel = new Label(widgetContainer, SWT.NONE);
-		variableAreaLabel.setText(Messages.getString("property.tooltip.variableselection"));// $NON-NLS-1$
-		variableAreaLabel.setLayoutData(getLayoutDataForVariableAreaLabel());
+		// the grid, each above the control it names. Without the variable column only the text
+		// area label is created, and it takes the first row of the single-column grid.
+		if (!_excludeVariableControlFromLayout)
+		{
+			Label variableAreaLabel = new Label(widgetContainer, SWT.NONE);
+			variableAreaLabel.setText(Messages.getString("property.tooltip.variableselection"));// $NON-NLS-1$
+			variableAreaLabel.setLayoutData(getLayoutDataForVariableAreaLabel());
+		}
 
 		Label textAreaLabel = new Label(widgetContainer, SWT.NONE);
 		textAreaLabel.setText(_title);
@@ -239,10 +250,15 @@
 		_dialogArea = (Composite) super.createDialogArea(parent);
 
 		// This order matters: the container must exist first, and the grid places children row by
-		// row, so the labels, then the tree, then the text area produce two aligned columns.
+		// row, so the labels, then the tree, then the text area produce two aligned columns. When
+		// the variable column is left out, the tree is never created and the text label sits above
+		// the text area in a single column.
 		createWidgetContainer(_dialogArea);
 		createAreaLabels(_widgetContainer);
-		createVariableSelectControl(_widgetContainer);
+		if (!_excludeVariableControlFromLayout)
+		{
+			createVariableSelectControl(_widgetContainer);
+		}
 		createTextArea(_widgetContainer);
 
 		applyDialogFont(_widgetContainer);
@@ -341,8 +357,8 @@
 	{
 		_widgetContainer = new Composite(dialogArea, SWT.NONE);
 		_widgetContainer.setLayoutData(getLayoutDataForWidgetContainer());
-		// Two columns of unequal width with no margins, so the tree and text area sit flush inside
-		// the dialog area.
+		// Two columns of unequal width, or one when the variable column is left out, with no
+		// margins, so the tree and text area sit flush inside the dialog area.
 		_widgetContainer.setLayout(getLayoutForWidgetContainer());
 	}
 
@@ -418,7 +434,9 @@
 
 	private Layout getLayoutForWidgetContainer()
 	{
-		GridLayout tmp = new GridLayout(2, /* columns */
+		// A single column holds only the text label above the text area when the variable column
+		// is left out.
+		GridLayout tmp = new GridLayout(_excludeVariableControlFromLayout ? 1 : 2, /* columns */
 		false);/* not equal width */
 
 		tmp.marginWidth = 0;
@@ -491,6 +509,27 @@
 		_filter = filter;
 	}
 
+	/**
+	 * @return true if the variable label and tree are left out of the dialog
+	 */
+	public boolean isVariableControlExcluded()
+	{
+		return _excludeVariableControlFromLayout;
+	}
+
+	/**
+	 * Leaves the variable label and tree out of the dialog so that the text area takes the whole
+	 * width and the shell opens narrower. Like the filter, this only takes effect if it is called
+	 * before the dialog is opened; calling it later has no effect on the controls already built.
+	 * 
+	 * @param exclude
+	 *            true to leave the variable column out, false to show it (the default)
+	 */
+	public void setVariableControlExcluded(boolean exclude)
+	{
+		_excludeVariableControlFromLayout = exclude;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
